The active-users queries for PostgreSQL 9.2, the two whose names end in "_v9_2", get no synchronization options, while the ten base queries all get the same week and minute values. A device that relies on the 9.2 form of these queries is therefore left without the refresh settings the rest of the PostgreSQL monitoring is given. Please give both 9.2 queries the same options as their base queries. The options of the ten base queries must stay as they are, in values and in relative order, and the comments should describe the new coverage.

setSynchronizationOptions calls defineSynchronizationOptions on the device manager once for each of ten query names. Every call builds a SettingSynchronizationOptions from new Long(7*24*3600000) and new Long(60000), and passes false as the last argument. The two active-users queries at the end are the base ones, and the comment above them says outright that their "_v9_2" variants are left out. So the gap is deliberate in the sense that it is documented, but nothing in the code gives a reason for it.

The need comes from what those variants are. POSTGRE_SQL_QUERY_ACTIVE_USERS_COUNT_V9_2 is the base count name with "_v9_2" appended, which makes it a different key from the one that receives options. PostgreSQL 9.2 renamed columns in its activity view, so a separate query for that version is probably there because the base one does not run on it. If so, a device on such a server uses the suffixed name, and options defined under the base name do nothing for it.

Two concrete names show the difference. For "postgreSqlActiveUsersCount_v9_2" the present method makes no call at all, so this class supplies nothing for that query. With the change it makes one call with 604800000 and 60000 milliseconds and false. For POSTGRE_SQL_QUERY_LOCKS the present method makes one call with those same values, and it still makes exactly one with the same values afterwards.

The smallest answer is two more copies of the long call. I don't favour it, because the omission is easy to make in exactly that form: ten near-identical statements, each repeating the pair, with a missing name noticeable only through a comment. Two more copies would also let a base query and its variant drift apart the next time somebody tunes one of them. What I want to guarantee is that both forms of a query share their options.

So I keep the names in one private array, SYNCHRONIZED_QUERIES, and let setSynchronizationOptions walk it. Each variant sits directly after its base name, which makes the pairing visible where the names are declared. The option pair is then written once, inside the loop, and cannot differ between a base query and its 9.2 form. The array stays private because nothing outside this class needs to iterate over it.

Another route would be to derive the variant inside the method by appending "_v9_2" to each base name. That would be wrong for most of the list, since only the active-users names are described as having such variants, and it would define options for queries that probably don't exist. Using the declared constants avoids inventing keys and keeps the suffix in the place that already owns it.

Order deserves some care. The ten existing names keep their present sequence, from the buffer rate query through to the active-users table, and each new name is slotted in after its base. I don't expect defineSynchronizationOptions to depend on order, but preserving the relative order costs nothing and leaves no question about it. Each pass of the loop also constructs its own SettingSynchronizationOptions, as each call does today, so no two queries come to share one instance that something else might modify.

The arithmetic can stay as written. 7*24*3600000 is evaluated as an int and gives 604800000, well below the int limit of 2147483647, so there is no overflow before it is boxed. I leave the expression and the boxing style alone, since the purpose here is coverage of the missing queries and the values themselves are not in question.

The visible effect is confined to the two suffixed queries. Devices that have them should start receiving the one-week and one-minute settings where they previously got nothing from this class. On a server that only has the base queries, the extra definitions are probably inert, because they are registered by name and no query with that name would look them up. The base definitions are already made without regard to server version, so the variants follow the same convention. It still has to be checked how the device manager treats a device whose settings for these queries were already adjusted by hand; I pass the same false as every other call so that the variants behave like the rest in that respect.

Several comments become untrue and have to move with the code. The class header speaks of synchronization options for ten queries, the comment on the suffixed constant says those names get no options, createResources says the two "_v9_2" names get none, and the description of setSynchronizationOptions mentions ten base names. All of them should describe twelve queries with the variants included. The remark that the statistics query feeds all nine channels is still useful, so it moves beside that name in the array.

The array brings one obligation: a query name declared without being listed gets no options, silently. That is the same failure as today, but there is now a single place to look, and I state the rule in the comment on the array. I considered collecting the names by reflection over the POSTGRE_SQL_QUERY_ constants and rejected it, because it would hide the order and turn a naming habit into behaviour.

A test should replace or observe the device manager, run createResources and collect the names passed to defineSynchronizationOptions. It should find twelve distinct names, including "postgreSqlActiveUsersCount_v9_2" and the table variant, each defined once with 604800000, 60000 and false. It should also filter out the two variants and compare the remaining ten with the present sequence, which pins down that existing queries are untouched. The server singletons may make this awkward to set up in isolation, so an integration check on a started server is probably the practical form.

@@ -1,6 +1,6 @@
 /*
  * Registers everything the server needs to monitor PostgreSQL database devices: ten widget
- * builders, one dashboard builder, nine statistics channels and synchronization options for ten
+ * builders, one dashboard builder, nine statistics channels and synchronization options for twelve
  * queries. createResources runs these four steps. The widget and dashboard steps only add builders
  * to the repository manager; their build methods run later with a username, so each user gets
  * their own widget contexts, widget group and dashboard. A widget's build loads its template from
@@ -128,8 +128,8 @@
   public static final String POSTGRE_SQL_QUERY_INDEXES = "postgreSqlIndexes";
   public static final String POSTGRE_SQL_QUERY_ACTIVE_USERS_COUNT = "postgreSqlActiveUsersCount";
   /**
-   * The "_v9_2" query names are built from the base names but get no synchronization options in
-   * setSynchronizationOptions.
+   * The "_v9_2" query names are built from the base names. Each one is listed after its base name
+   * in SYNCHRONIZED_QUERIES, so both forms of a query get the same synchronization options.
    */
   public static final String POSTGRE_SQL_QUERY_ACTIVE_USERS_COUNT_V9_2 = POSTGRE_SQL_QUERY_ACTIVE_USERS_COUNT + "_v9_2";
   public static final String POSTGRE_SQL_QUERY_ACTIVE_USERS_TABLE = "postgreSqlActiveUsersTable";
@@ -147,6 +147,30 @@
    * above.
    */
   public static final String POSTGRE_SQL_QUERY_DATABASE_SIZE = POSTGRE_SQL_DATABASE_SIZE;
+
+  /**
+   * Every query that gets synchronization options, in the order in which the options are defined.
+   * A query missing from this list gets no options from this class, so a new query name, or a new
+   * server version variant of an existing one, has to be added here as well.
+   */
+  private static final String[] SYNCHRONIZED_QUERIES = {
+    POSTGRE_SQL_QUERY_BUFFER_RATE,
+    POSTGRE_SQL_QUERY_OPERATION_RATE,
+    // The statistics query is the source of all nine channels, so its options decide when their
+    // inputs are refreshed.
+    POSTGRE_SQL_QUERY_STATISTICS,
+    POSTGRE_SQL_QUERY_TRIGGERS,
+    POSTGRE_SQL_QUERY_INDEXES,
+    POSTGRE_SQL_QUERY_LOCKS,
+    POSTGRE_SQL_QUERY_TABLES_COUNT,
+    POSTGRE_SQL_QUERY_DATABASE_SIZE,
+    // The active-users queries have a separate form for PostgreSQL 9.2; each form is a key of its
+    // own and needs its own entry.
+    POSTGRE_SQL_QUERY_ACTIVE_USERS_COUNT,
+    POSTGRE_SQL_QUERY_ACTIVE_USERS_COUNT_V9_2,
+    POSTGRE_SQL_QUERY_ACTIVE_USERS_TABLE,
+    POSTGRE_SQL_QUERY_ACTIVE_USERS_TABLE_V9_2
+  };
 
   ////////////////////////////////////////////////////////////////////////////
   //Methods
@@ -160,7 +184,8 @@
     createDashboards();
     // Defines the nine COUNTER channels, all of which read the statistics query.
     createChannels();   
-    // Assigns synchronization options to the ten base query names; the two "_v9_2" names get none.
+    // Assigns the same synchronization options to all twelve query names: the ten base names and
+    // the two "_v9_2" names.
     setSynchronizationOptions();
   }
 
@@ -354,25 +379,18 @@
   }
   
   /**
-   * Applies one identical option pair to each of the ten base query names.
+   * Applies one identical option pair to each of the twelve names in SYNCHRONIZED_QUERIES, which
+   * holds the ten base query names and the two "_v9_2" variants.
    */
   private static void setSynchronizationOptions()
   {
-    // Every query is synchronized with the same pair: one week (7*24*3600000 = 604800000 ms) and
-    // one minute (60000 ms).
-    Server.getDeviceManager().defineSynchronizationOptions(POSTGRE_SQL_QUERY_BUFFER_RATE, new SettingSynchronizationOptions(new Long(7*24*3600000), new Long(60000)), false);     
-    Server.getDeviceManager().defineSynchronizationOptions(POSTGRE_SQL_QUERY_OPERATION_RATE, new SettingSynchronizationOptions(new Long(7*24*3600000), new Long(60000)), false);     
-    // The statistics query is the source of all nine channels, so its options decide when their
-    // inputs are refreshed.
-    Server.getDeviceManager().defineSynchronizationOptions(POSTGRE_SQL_QUERY_STATISTICS, new SettingSynchronizationOptions(new Long(7*24*3600000), new Long(60000)), false);
-    Server.getDeviceManager().defineSynchronizationOptions(POSTGRE_SQL_QUERY_TRIGGERS, new SettingSynchronizationOptions(new Long(7*24*3600000), new Long(60000)), false);
-    Server.getDeviceManager().defineSynchronizationOptions(POSTGRE_SQL_QUERY_INDEXES, new SettingSynchronizationOptions(new Long(7*24*3600000), new Long(60000)), false);
-    Server.getDeviceManager().defineSynchronizationOptions(POSTGRE_SQL_QUERY_LOCKS, new SettingSynchronizationOptions(new Long(7*24*3600000), new Long(60000)), false);
-    Server.getDeviceManager().defineSynchronizationOptions(POSTGRE_SQL_QUERY_TABLES_COUNT, new SettingSynchronizationOptions(new Long(7*24*3600000), new Long(60000)), false);
-    Server.getDeviceManager().defineSynchronizationOptions(POSTGRE_SQL_QUERY_DATABASE_SIZE, new SettingSynchronizationOptions(new Long(7*24*3600000), new Long(60000)), false);
-    // Only the base active-users queries are listed here; their "_v9_2" variants are left out.
-    Server.getDeviceManager().defineSynchronizationOptions(POSTGRE_SQL_QUERY_ACTIVE_USERS_COUNT, new SettingSynchronizationOptions(new Long(7*24*3600000), new Long(60000)), false);
-    Server.getDeviceManager().defineSynchronizationOptions(POSTGRE_SQL_QUERY_ACTIVE_USERS_TABLE, new SettingSynchronizationOptions(new Long(7*24*3600000), new Long(60000)), false);
+    for (String query : SYNCHRONIZED_QUERIES)
+    {
+      // Every query is synchronized with the same pair: one week (7*24*3600000 = 604800000 ms) and
+      // one minute (60000 ms). Each query gets an options object of its own.
+      SettingSynchronizationOptions options = new SettingSynchronizationOptions(new Long(7*24*3600000), new Long(60000));
+      Server.getDeviceManager().defineSynchronizationOptions(query, options, false);
+    }
   }
   
   /**
